Locked level tiles are hard to tell apart from playable ones. Every tile gets the same background, and the only difference is a small lock icon in place of the number. Callers want to give locked tiles their own background, for example a greyed-out or dimmed tile, so the level grid shows progress at a glance. They also want to swap that background later, for instance when the theme changes, without rebuilding the adapter. Existing code that builds the adapter with a single background must keep working exactly as it does today.

Today the adapter takes one `Drawable` in its constructor and stores it in `drawable`. `onBindViewHolder` applies that background to `holder.rel` unconditionally, before it looks at the lock flag. It then reads `equals_data.get(i)`, and only the exact string "0" counts as locked. A locked tile shows `img_lock` and hides `textView`. Any other flag hides the lock and shows `i+1`. So the lock state decides the icon and the text, but never the tile's background, and the file's header comment says so directly: every tile gets the same background drawable.

The need is a visual one that belongs to this adapter's own job. It decides how a level tile looks from its lock flag, yet it ignores that flag for the largest visible part of the tile. The fix is to let the caller supply a second, optional background for locked tiles. The adapter picks between the two while binding.

The activity builds the adapter with the five-argument constructor, passing the context, `insertLevel`, `levelarray`, `drawables` and a `LevelClickListener`. That call has to compile and behave exactly as before. I keep the five-argument constructor and have it delegate to a new six-argument one that takes a `lockedDrawable` right after the normal drawable, passing null. Null means "no separate locked background", and the binding code falls back to `drawable`. With the old constructor, then, every tile still gets `drawable`, which is today's behaviour.

I considered two other approaches. One is a boolean option that tints or dims the shared drawable for locked tiles. That would force the adapter to mutate a `Drawable` that the caller probably shares across all tiles; the same instance is already set on every `rel`. Changing its alpha or colour filter would bleed into the unlocked tiles as well. The other is to make the caller pass a list of drawables, one per position. That is much heavier than the need and duplicates what the lock flag already encodes. A second drawable chosen by the flag is the smallest change that matches how the adapter already thinks about tiles.

In `onBindViewHolder` I compute `boolean locked = data.equals("0")` once. I move the flag read above the background call and set the background to `lockedDrawable` when the tile is locked and a locked drawable exists, otherwise to `drawable`. The `if` then branches on `locked` instead of repeating the string comparison, so the rule "only the exact flag '0' locks a level" still lives in one place. The existing text handling is untouched. The label from `arrayList` is still written first and overwritten with `i+1` on unlocked tiles, so the comment above it stays true.

Recycling matters here. A holder that was bound as a locked tile can later be rebound to an unlocked position, and the reverse. Because the background is set on every bind, whichever way the flag goes, a recycled holder never keeps the wrong background. If I had set the locked background only in the locked branch and left the unlocked branch alone, a scrolled grid would soon show mismatched tiles. Setting it once, before the branch, avoids that.

Callers also need to change the locked background after construction, for example once a theme is picked. For that I add a public `setLockedDrawable(Drawable)` that stores the value and calls `notifyDataSetChanged()`, so already-bound tiles rebind and pick up the new background. Passing null to it restores the single-background look. There is no matching setter for the normal drawable because nothing asks for one, and I keep the scope to the locked background.

The header comment now states something false, so I rewrite that sentence. Unlocked tiles get the shared background. Locked tiles get the separate locked background when one is given and fall back to the shared one otherwise. I also document the new field and the new constructor parameter next to the existing field comments.

Now some concrete values. Take `equals_data` = ["1", "0"] and `arrayList` = ["a", "b"], built with a normal drawable D and a locked drawable L. At position 0 the flag is "1": today the tile gets background D, hides the lock and reads "1", and with the new code it is exactly the same. At position 1 the flag is "0": today the tile gets background D with the lock icon showing, while with the new code it gets L with the lock icon showing. Built through the old five-argument constructor, position 1 still gets D, as it does now. Calling `setLockedDrawable(null)` on the six-argument instance likewise makes position 1 fall back to D after the rebind.

Some edge cases remain. A flag such as " 0" or "00" is not exactly "0", so it stays unlocked and keeps D, the same rule that already decides the icon. If the caller passes the same instance for both drawables, the result is visually identical to today. The lengths of `equals_data` and `arrayList` work as before: `equals_data.get(i)` is still read for every bound position, so a shorter flag list still throws just as it does now. The change reads the flag slightly earlier in the bind, but for the same positions, so that contract holds. Click handling is untouched, and locked tiles still report taps to the listener with their adapter position.

Nothing else in the file needs to follow. The ad loading in `onCreateViewHolder`, the view holder's lookups and `getItemCount` do not depend on the background. No new import is needed because `Drawable` is already imported.

A test should pin down a few things. With a locked drawable set, a "0" position binds `rel` to that drawable and any other flag binds it to the normal one. With the five-argument constructor, every position binds the normal drawable. A holder rebound from a locked position to an unlocked one ends up with the normal background. After `setLockedDrawable` with a new value, the next bind of a locked position uses that value, and after `setLockedDrawable(null)` it falls back to the normal drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds level tiles for a RecyclerView. Each position pairs a label from one list with a lock flag
  * from a second list at the same index, and shows either a lock icon or the 1-based level number.
- * Every tile gets the same background drawable. Taps go to the caller's ClickListener with the
+ * Unlocked tiles get the shared background drawable. Locked tiles get an optional separate locked
+ * background, and fall back to the shared one when none is given. Taps go to the caller's
+ * ClickListener with the
  * tapped adapter position. Creating each view holder also starts loading a new interstitial ad.
  */
 package com.dalvotor.braingame.mathsgame.MathQuiz.Adapter;
@@ -35,16 +37,34 @@
      */
     private List<String> arrayList, equals_data;
     private LevelAdapter.ClickListener listener;
+    /**
+     * Background for unlocked tiles, and for locked tiles too when lockedDrawable is null.
+     */
     private Drawable drawable;
+    /**
+     * Optional background for locked tiles (flag "0"). Null means locked tiles use drawable.
+     */
+    private Drawable lockedDrawable;
 
     public LevelAdapter(Context context, List<String> equals_data, List<String> arrayList, Drawable drawable,
                         LevelAdapter.ClickListener listener)
+    {
+        this(context, equals_data, arrayList, drawable, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but locked tiles get lockedDrawable as their
+     * background. Pass null to give locked tiles the same background as unlocked ones.
+     */
+    public LevelAdapter(Context context, List<String> equals_data, List<String> arrayList, Drawable drawable,
+                        Drawable lockedDrawable, LevelAdapter.ClickListener listener)
     {
         this.context = context;
         this.equals_data = equals_data;
         this.arrayList = arrayList;
         this.listener = listener;
         this.drawable = drawable;
+        this.lockedDrawable = lockedDrawable;
     }
 
     @NonNull
@@ -63,13 +83,18 @@
         // Unlocked tiles overwrite this label below with i+1, so it stays as the tile text only on
         // locked tiles, where the text view is hidden.
         holder.textView.setText(""+arrayList.get(i));
-        holder.rel.setBackground(drawable);
 
         String data = equals_data.get(i);
 
         // Only the exact flag "0" locks a level. Any other value unlocks it and shows i+1, so
         // position 4 reads "5".
-        if (data.equals("0")) {
+        boolean locked = data.equals("0");
+
+        // Set on every bind so a recycled holder never keeps the background of its previous
+        // lock state. Locked tiles fall back to the shared drawable when no locked one is set.
+        holder.rel.setBackground(locked && lockedDrawable != null ? lockedDrawable : drawable);
+
+        if (locked) {
             holder.img_lock.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
         } else {
@@ -84,6 +109,15 @@
         mInterstitialAd.setAdUnitId(context.getString(R.string.inst_placement));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces the background used for locked tiles and rebinds the tiles so the change shows.
+     * Passing null makes locked tiles use the shared background again.
+     */
+    public void setLockedDrawable(Drawable lockedDrawable) {
+        this.lockedDrawable = lockedDrawable;
+        notifyDataSetChanged();
     }
 
     @Override
